Filling the RAM cache of a device context should leave it describing exactly one device data entry. Today a second fill on the same context piles its values on top of those already there: the name changes, but old values, enum entries and byte mappings remain. A fill that hits an entry that is not RAM data throws halfway and leaves a renamed, partly filled cache. A fill should replace earlier content completely, with fresh zeroed bytes. If it fails while reading the device data, the same exception should reach the caller and the cache should stay as it was.

The fill method takes the cache from the context, gives it the name of the chosen device data entry, and then writes into it while it walks through that entry's data. Each value goes straight into the value list, the name cache, the enum cache when a constant is found, and the byte map. Nothing on that path removes anything first. The method therefore only behaves as a proper fill when the cache happens to be empty at the start.

The context probably hands out the same cache object on every call, since a context without a stable cache would make little sense. On that footing, a second fill is additive. The list grows, the two keyed caches keep every key that the new entry does not overwrite, and byte values from the earlier fill are found again and reused. Only the name is truly replaced, which makes the result misleading: the cache claims to be the new entry while still holding the old one.

The byte map deserves the most attention, because sharing a byte is intended there. Within one fill, two values that overlap must land in the same byte, and its partOf list must name both. The lookup cannot tell an overlap inside the current entry from a leftover of an earlier fill. A stale byte also skips the creation branch, so it keeps whatever value and modified bits it had instead of starting from zero.

Take the pair the comment in the byte loop already uses: A at offset 0 with size 2, and B at offset 1 with size 1. Suppose a first entry holds only A and a second entry holds only B, and both are filled into one context. Under the present lines the list ends up as A then B, both names are in the name cache, byte 0 still belongs to A, and byte 1 belongs to A and B. With the new lines the second fill leaves a list of B alone, one name, and a single byte at offset 1 whose partOf holds only B.

The second weakness comes from the same direct writing. The cast to IRAMData sits inside the loop, after the cache has already been renamed. If an entry's first data element is RAM data holding A and the next element is something else, today A is already in the list and the name cache, bytes 0 and 1 are mapped, the name is the new one, and only then does the ClassCastException leave the method. After the change the same exception leaves the method, but an empty cache is still empty and a filled one still has its old name and values.

One remedy would be to clear the four collections at the top and leave the rest alone. That cures the piling up but makes the failure case worse, because a bad entry would then wipe a good cache and leave a fragment in its place. Checking the types of all data elements in a separate pass would cover the cast but nothing else that may throw while values are built. I prefer to prepare everything in local collections and touch the cache only when the walk has finished, which settles both problems with one idea.

So the loop collects into a list of values, a map by name, a map by enum constant and a map of bytes by offset. The byte lookup and the storing of a new byte use the local map, which means sharing happens only between values of the current entry. That is exactly the overlap that partOf is meant to record. A new byte still gets value 0 and no modified bits, and since the local map starts empty, every byte in a refilled cache is a new one.

For the keyed collections I use LinkedHashMap rather than HashMap. The caches may well be ordered, and handing over entries in the order they are first met keeps a first fill as close as possible to what it gives now. A duplicate name also keeps its present meaning: the later value wins under that name, while the list holds both. A value without an enum constant still goes into the list and the name map and is only absent from the enum map.

The handover itself goes into a small private method that empties the four collections, sets the name and moves the prepared content in. Keeping those steps together makes it easy to see that no collection is forgotten, which is the kind of slip that would bring stale entries back. The name is read from the device data before that method runs, so reading it cannot fail in the middle of the replacement. I do not claim a full transaction: if a cache collection itself refused an element, the cache would still be half changed, but that is not a failure the device data causes through the cast.

The signature stays as it is, and DeviceUiSettings, which passes a context and the descriptor's package name, needs no change. On an empty cache it gets the same values, names, enum entries and byte sharing as before. What a caller can notice is on a refill: value and byte objects from the earlier fill are no longer in the cache, and anything that keeps a reference to them would hold detached objects. It still has to be checked whether some screen holds on to such values across fills, though it would be showing data of the wrong entry today.

There is also a shift in timing. Values become part of the cache after their bytes are wired, not before, so an observer on the cache would see the content arrive in one go at the end. That is probably harmless, and arguably better, but it is worth a look if something listens to the cache model during setup.

Tests should pin down three things. Filling twice from different entries must leave only the second entry's values, names, enum constants and bytes, and filling twice from the same entry must not double the list. A byte given a nonzero value between fills must read zero afterwards. An entry whose second data element is not RAM data must raise ClassCastException and leave a previously filled cache with its old name and content, and A and B in one entry must still share byte 1.

@@ -12,7 +12,10 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.util.IRamFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.CommandStack;
 
@@ -36,6 +39,10 @@
 
 	/**
 	 * Fills the RAM cache and creates all the RAM values.
+	 * <p>
+	 * The new content is prepared completely before the cache is changed. It then replaces whatever
+	 * an earlier call left there, so the cache only describes one device data entry. If reading the
+	 * device data fails, the exception reaches the caller and the cache keeps its old content.
 	 * <p>
 	 * This wants also the enum class to generate ram/enum parameter
 	 * combinations.
@@ -87,12 +94,13 @@
 			
 		Class<? extends IEnumParameters> enumClass = context.getContextData().enumClass;
 
-		IRamCache cache = context.getRamCache();
-		// The cache takes the name of the chosen entry, which is the first entry whenever the
-		// fallback applies.
-		cache.setName(data.getName());
-
-		// Fill the cache with a packet.
+		// Collect the new content here first. The cache is only changed once all of it is ready.
+		final List<IRAMValue> ramValues = new ArrayList<IRAMValue>();
+		final Map<String, IRAMValue> valuesByName = new LinkedHashMap<String, IRAMValue>();
+		final Map<IEnumParameters, IRAMValue> valuesByEnum = new LinkedHashMap<IEnumParameters, IRAMValue>();
+		final Map<Integer, IRAMByteValue> bytesByOffset = new LinkedHashMap<Integer, IRAMByteValue>();
+
+		// Create the RAM values of the chosen entry.
 		for (IData tmp : data.getData()) {
 			// The data entries are RAM data.
 			IRAMData idata = (IRAMData) tmp;
@@ -111,7 +119,7 @@
 				ramValue.setType(e.getType());
 				
 				
-				// Fill the cache with the newly generated ram value.
+				// Find the enum constant of the newly generated ram value.
 				final IEnumParameters enumParam = DeviceModelInitializer.instance
 						.findEnumConstant(e.getName(), enumClass);
 				// A value whose name resolves to no enum constant is still added to the list, the
@@ -124,13 +132,13 @@
 				}
 
 				
-				cache.getRAMValues().add(ramValue);
+				ramValues.add(ramValue);
 
 				// The name cache is keyed by name, so a duplicate name keeps the last value while
 				// the list keeps both.
-				cache.getNameCache().put(ramValue.getName(), ramValue);
+				valuesByName.put(ramValue.getName(), ramValue);
 				if (enumParam != null) {
-					cache.getEnumCache().put(enumParam, ramValue);
+					valuesByEnum.put(enumParam, ramValue);
 				}
 
 				// Fill the byte map and assign the ram value.
@@ -142,8 +150,8 @@
 					// Bytes are shared. A byte created by an earlier value is reused, so its
 					// partOf lists every value that overlaps it. For example, A at offset 0 with
 					// size 2 and B at offset 1 with size 1 both land in byte 1.
-					IRAMByteValue byteVal = cache.getOffsetRAMByteValueCache()
-							.get(offset);
+					// Only bytes of this call are reused, never those of an earlier one.
+					IRAMByteValue byteVal = bytesByOffset.get(offset);
 
 					// Create new byte if necessary.
 					if (byteVal == null) {
@@ -152,7 +160,7 @@
 						byteVal.setModifiedBits((byte) 0x00);
 						byteVal.setOffset(offset);
 						byteVal.setValue((byte) 0x00);
-						cache.getOffsetRAMByteValueCache().put(offset, byteVal);
+						bytesByOffset.put(offset, byteVal);
 					}
 
 					// Assign the ram value to this byte.
@@ -160,6 +168,41 @@
 				}
 			}
 		}
+
+		// The cache takes the name of the chosen entry, which is the first entry whenever the
+		// fallback applies.
+		replaceCacheContent(context.getRamCache(), data.getName(), ramValues,
+				valuesByName, valuesByEnum, bytesByOffset);
+	}
+
+	/**
+	 * Replaces the whole content of the RAM cache with the prepared one.
+	 * 
+	 * @param cache the cache to change
+	 * @param name the new name of the cache
+	 * @param ramValues all the RAM values, in the order of their positions
+	 * @param valuesByName the RAM values by name
+	 * @param valuesByEnum the RAM values by enum constant
+	 * @param bytesByOffset the byte values by offset
+	 */
+	private static void replaceCacheContent(final IRamCache cache,
+			final String name, final List<IRAMValue> ramValues,
+			final Map<String, IRAMValue> valuesByName,
+			final Map<IEnumParameters, IRAMValue> valuesByEnum,
+			final Map<Integer, IRAMByteValue> bytesByOffset) {
+
+		// Drop everything an earlier call left behind.
+		cache.getRAMValues().clear();
+		cache.getNameCache().clear();
+		cache.getEnumCache().clear();
+		cache.getOffsetRAMByteValueCache().clear();
+
+		// Take over the new content.
+		cache.setName(name);
+		cache.getRAMValues().addAll(ramValues);
+		cache.getNameCache().putAll(valuesByName);
+		cache.getEnumCache().putAll(valuesByEnum);
+		cache.getOffsetRAMByteValueCache().putAll(bytesByOffset);
 	}
 	
 	/**
